Data, value and record files cannot be created with additional access rights. When a caller passes rights through the long constructors, serialization sets bit 7 of the communication byte, which announces extra rights, but never writes the condition count or the rights themselves. The card is told that data follows, and none does. A count that disagrees with the rights, or an empty array, also goes unnoticed. Serialized settings should carry the count and the rights whenever rights are given, and inconsistent input should be rejected. Callers also need `FileSettings.packAdditionalAccessRights` to pack per-condition access values the same way the header packs its four.

Today every serializer for data, value and record files ends the same way. It checks whether `numberOfAdditionalAccessRights` is non-null and, if so, ORs 0x80 into the first byte. That is all it does. The doc on `DataFileSettings.toByteArray` says so outright: neither the condition count nor the rights bytes are appended, and only the flag bit reflects them. The value serializer has a comment to the same effect. The record serializer does the same without a comment saying so. So bit 7 promises a block of extra access information, and the byte string ends right after the size, options byte or record counts.

That has several consequences. Any caller who uses the long constructors gets a malformed create command. The count passed as `numberOfAdditionalAccessConditions` is stored and exposed by a getter but never reaches the card. The flag depends only on the array being non-null, so an empty array still sets bit 7 with nothing behind it. Nothing checks that the count and the array length agree, so a typo in either passes silently. The short constructors pass a zero count and null, which is why the ordinary path (for example the capability-container file that `DESFireEV1Impl` creates with `StdDataFileSettings` and no rights) has never shown the problem.

There is a second gap on the input side. A caller who wants to describe additional conditions has to hand-pack nibbles into bytes. The header already does this packing for its four access values, but only inline inside `FileSettings.toByteArray`, so nobody can reuse it. It is easy to get the nibble order wrong when rebuilding it by hand, because the order is read-write, change, read, write, not the constructor order.

I will put the block-writing logic in one package-level static helper on `FileSettings`, `appendAdditionalAccessRights`. It takes the serialized settings, the count and the rights. All three serializers then replace their flag-only `if` with a call to it. I prefer that to fixing each serializer in place. The three copies already disagree in their comments, and a fourth file kind with rights would otherwise mean a fourth copy. `LinearRecordFileSettings`, `CyclicRecordFileSettings`, `StdDataFileSettings` and `BackupDataFileSettings` only delegate to their parents' static methods, so they pick up the change with no code of their own.

The code does hint at another option: moving the two rights fields up into `FileSettings`, since three subclasses each declare them. I will not do that. The public `FileSettings` constructor signature, the subclass constructors and the per-class getters are used elsewhere. `Ev2TransactionMacFileSettings` has no rights at all, so giving it those fields would be wrong. A static helper that receives the fields as arguments leaves every type and signature exactly as it is.

Here is the block layout. After the existing type-specific fields come one count byte and then the rights bytes as given, and bit 7 of the first byte is set. The rights must be exactly two bytes per condition, the same two-byte packing the header uses for its four access values. I take the count from the stored field and do not derive it from the array length. The field exists, the getter reports it, and checking the two against each other is the cheapest way to catch a caller who got one of them wrong. The count is read as unsigned (`& 0xFF`), so a count byte of 0x80 means 128 conditions and requires 256 bytes, not a negative length.

Null rights keep today's behaviour exactly: nothing is appended and the flag stays clear, whatever the count says. That is what the short constructors rely on. An empty array with a zero count now also leaves the settings untouched, where today it sets bit 7. A flag that announces zero conditions serves no purpose, and this change is deliberate. An empty array with a non-zero count is a mismatch and is rejected.

A mismatch throws `UsageException`, the same unchecked exception the transaction MAC constructor already throws for a null key. I check at serialization time, not in the constructors. `DESFireEV2.getFileSettings` probably builds these objects from card responses, and a constructor that throws there would break reading settings that were never meant to be sent back. The serializer is where the bytes are produced, so that is where inconsistent input actually does harm.

To give callers a safe way to produce the rights, I pull the header's nibble packing out into `packAccessRights`. It takes read-write, change, read and write access and returns two bytes. `FileSettings.toByteArray` now builds its header from that pair and the communication code. The expressions, masks and their explanatory comment move unchanged, so every header byte stays as it is. For readWrite 0x1, change 0xE, read 0x2 and write 0x3 the pair is still 0x1E, 0x23.

On top of that sits the public `packAdditionalAccessRights`. It takes four arrays (read, write, read-write and change access) where index i describes condition i, and returns two packed bytes per condition. It rejects null arrays and arrays of different lengths. It also rejects more than 255 conditions, because the count that goes with the result is a single byte. Its output, together with a count equal to the array length, is exactly what the long constructors and the new append check expect.

Take a standard data file with readWrite 0x1, change 0xE, read 0x2, write 0x3, a small size, count 1 and rights {0x12, 0x34}. Today the serializer returns six bytes: the communication code with bit 7 set, 0x1E, 0x23, then the three size bytes. With the change it returns nine bytes: the same six followed by 0x01, 0x12, 0x34. With the short constructor the output is six bytes with the plain communication code, both today and after the change.

Now take a value file with both option flags on, count 2 and rights {0x12, 0x34}. Today it serializes to 16 bytes, with 0x03 in the options byte and bit 7 set. Afterwards it throws `UsageException` naming 2 conditions and 2 bytes received, because two conditions need four bytes. The same value file with count 1 gives 16 + 1 + 2 = 19 bytes, ending in 0x01, 0x12, 0x34.

The transaction MAC serializer is untouched. It uses only the header, whose bytes do not change, so the call in `DESFireEV2` that serializes old transaction MAC settings gets the same output. The new helper reads the shared `utility` field like the serializers do. Since it only runs from a serializer that has been handed a constructed instance, the field is assigned by then. I will update the field's comment, the class header comment and the doc comments of the three serializers, which currently claim the rights are not appended or give a fixed byte count.

A test should cover the following. The header bytes are identical for a few access combinations, including values with stray upper bits. Short-constructor output is unchanged for all five data, value and record kinds. Count 1 with two rights bytes appends count and rights and sets bit 7. An empty array with count 0 leaves bit 7 clear. Count/length mismatches, in both directions, throw. A count byte of 0x80 is treated as 128. `packAdditionalAccessRights` produces 0x1E, 0x23 for the example values, rejects unequal lengths, and returns an empty array for zero conditions.

@@ -5,7 +5,10 @@
  * sizes, limits, record counts or a transaction MAC key. Each serializer starts from the
  * three-byte header built by FileSettings.toByteArray and appends its own fields through the
  * static utility. Every FileSettings constructor assigns that utility from CustomModules, so any
- * instance passed to a serializer has already triggered the assignment.
+ * instance passed to a serializer has already triggered the assignment. Data, value and record
+ * files given a non-empty set of additional access rights end with a trailing block: one count
+ * byte followed by two packed bytes per additional access condition, announced by bit 7 of the
+ * communication byte.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -21,7 +24,8 @@
 {
     /**
      * Shared by all settings classes. It is assigned again in each FileSettings constructor rather
-     * than when the class loads, and the static toByteArray methods read it.
+     * than when the class loads, and the static toByteArray methods and the additional access
+     * rights helper read it.
      */
     private static IUtility utility = null;
 
@@ -71,6 +75,15 @@
     {
         /** Read by the 004 StatusWord; false keeps it on its ordinary path. */
         static boolean settingsFlag;
+
+        /** Bit 7 of the communication byte announces a trailing additional access block. */
+        static final byte ADDITIONAL_ACCESS_RIGHTS_FLAG = (byte) 0x80;
+
+        /** Each set of four access values, header or additional, packs into two bytes. */
+        static final int ACCESS_RIGHTS_LENGTH = 2;
+
+        /** The additional condition count is sent as a single unsigned byte. */
+        static final int MAX_ADDITIONAL_ACCESS_CONDITIONS = 0xFF;
 
         final FileType type;
         final IDESFireEV1.CommunicationType comSettings;
@@ -106,12 +119,89 @@
          */
         public static byte[] toByteArray(final FileSettings fs)
         {
+            final byte[] accessRights = packAccessRights(fs.readWriteAccess, fs.changeAccess, fs.readAccess, fs.writeAccess);
+            byte[] fileOptions = { fs.comSettings.code, accessRights[0], accessRights[1] };
+            return fileOptions;
+        }
+
+        /**
+         * Packs one set of four access values into the two-byte form shared by the header and by
+         * every additional access condition: read-write access high and change access low in the
+         * first byte, read access high and write access low in the second. Only the low four bits
+         * of each value are kept.
+         */
+        static byte[] packAccessRights(final byte readWriteAccess, final byte changeAccess, final byte readAccess, final byte writeAccess)
+        {
             // The 0xF0 and 0x0F masks stop sign extension and stray upper bits of one value from
             // leaking into the other value's nibble. Because & binds tighter than |, each half is
             // masked before the two are merged.
-            byte[] fileOptions = { fs.comSettings.code, (byte) ((byte) (fs.readWriteAccess << 4) & (byte) 0xF0 | fs.changeAccess & 0x0F),
-                    (byte) ((byte) (fs.readAccess << 4) & (byte) 0xF0 | fs.writeAccess & 0x0F) };
-            return fileOptions;
+            return new byte[] { (byte) ((byte) (readWriteAccess << 4) & (byte) 0xF0 | changeAccess & 0x0F),
+                    (byte) ((byte) (readAccess << 4) & (byte) 0xF0 | writeAccess & 0x0F) };
+        }
+
+        /**
+         * Builds the rights array expected by the long constructors of the data, value and record
+         * settings. Entry i of each argument describes the i-th additional access condition, and
+         * each condition is packed into two bytes exactly like the header. The four arrays must be
+         * non-null and of equal length, and at most 255 conditions fit in the one-byte count that
+         * accompanies the result.
+         */
+        public static byte[] packAdditionalAccessRights(final byte[] readAccess, final byte[] writeAccess, final byte[] readWriteAccess,
+                final byte[] changeAccess)
+        {
+            if (readAccess == null || writeAccess == null || readWriteAccess == null || changeAccess == null)
+            {
+                throw new UsageException("Additional access parameters [readAccess, writeAccess, readWriteAccess, changeAccess] cannot be null");
+            }
+            final int count = readAccess.length;
+            if (writeAccess.length != count || readWriteAccess.length != count || changeAccess.length != count)
+            {
+                throw new UsageException("Additional access parameters must all describe the same number of access conditions");
+            }
+            if (count > MAX_ADDITIONAL_ACCESS_CONDITIONS)
+            {
+                throw new UsageException("At most " + MAX_ADDITIONAL_ACCESS_CONDITIONS + " additional access conditions can be described, got "
+                        + count);
+            }
+            final byte[] packed = new byte[count * ACCESS_RIGHTS_LENGTH];
+            for (int i = 0; i < count; i++)
+            {
+                final byte[] pair = packAccessRights(readWriteAccess[i], changeAccess[i], readAccess[i], writeAccess[i]);
+                packed[i * ACCESS_RIGHTS_LENGTH] = pair[0];
+                packed[i * ACCESS_RIGHTS_LENGTH + 1] = pair[1];
+            }
+            return packed;
+        }
+
+        /**
+         * Appends the additional access block to serialized settings. A null rights array leaves
+         * the settings untouched whatever the count says, and so does an empty array with a zero
+         * count. Otherwise the rights must hold exactly two bytes per condition named by the count,
+         * read as an unsigned byte; the count byte and the rights are appended and bit 7 of the
+         * communication byte is set to announce them.
+         */
+        static byte[] appendAdditionalAccessRights(final byte[] fileSettings, final byte numberOfAdditionalAccessConditions,
+                final byte[] additionalAccessRights)
+        {
+            if (additionalAccessRights == null)
+            {
+                // Nothing to announce; the short constructors rely on this path.
+                return fileSettings;
+            }
+            final int count = numberOfAdditionalAccessConditions & 0xFF;
+            if (additionalAccessRights.length != count * ACCESS_RIGHTS_LENGTH)
+            {
+                throw new UsageException("Additional access rights must hold " + ACCESS_RIGHTS_LENGTH + " bytes for each of the " + count
+                        + " additional access conditions, got " + additionalAccessRights.length + " bytes");
+            }
+            if (count == 0)
+            {
+                // A flag announcing zero conditions carries no information, so it stays clear.
+                return fileSettings;
+            }
+            final byte[] extended = utility.append(fileSettings, new byte[] { numberOfAdditionalAccessConditions }, additionalAccessRights);
+            extended[0] |= ADDITIONAL_ACCESS_RIGHTS_FLAG;
+            return extended;
         }
 
         public FileType getType()
@@ -164,8 +254,10 @@
         }
 
         /**
-         * Output is the header plus fileSize in three bytes, six bytes in all. Neither the
-         * condition count nor the rights bytes are appended; only the flag bit reflects them.
+         * Output is the header plus fileSize in three bytes, six bytes in all, followed by the
+         * additional access block when rights are given: the condition count in one byte and two
+         * bytes per condition, with bit 7 of the first byte set. A count that does not match the
+         * rights length throws UsageException.
          */
         public static byte[] toByteArray(final DataFileSettings dfs)
         {
@@ -173,14 +265,9 @@
 
             // The size field is three bytes wide, so sizes up to 0xFFFFFF (16777215) fit in it.
             fileSettings = utility.append(FileSettings.toByteArray(dfs), utility.intToBytes(dfs.fileSize, 3));
-            // The flag depends only on the array being non-null, so an empty array still sets bit
-            // 7. Passing null, as the short constructors do, leaves the first byte as the plain
-            // communication code.
-            if (dfs.numberOfAdditionalAccessRights != null)
-            {
-                // Additional access rights are flagged by bit 7 of the first byte.
-                fileSettings[0] |= (byte) 0x80;
-            }
+            // A null rights array, as the short constructors pass, or an empty one with a zero
+            // count leaves the first byte as the plain communication code and adds nothing.
+            fileSettings = appendAdditionalAccessRights(fileSettings, dfs.numberOfAdditionalAccessConditions, dfs.numberOfAdditionalAccessRights);
             return fileSettings;
         }
 
@@ -313,7 +400,9 @@
         /**
          * Builds 16 bytes: the 3-byte header; the lower limit, upper limit and initial value at
          * four bytes each; then one options byte with limited credit in bit 0 and free value in
-         * bit 1. With both flags on, the options byte is 0x03.
+         * bit 1. With both flags on, the options byte is 0x03. When rights are given, the
+         * additional access block follows: the condition count in one byte and two bytes per
+         * condition, with bit 7 of the first byte set.
          */
         public static byte[] toByteArray(final ValueFileSettings vfs)
         {
@@ -331,13 +420,9 @@
             // of the data and record files.
             byte[] fileSettings = utility.append(FileSettings.toByteArray(vfs), utility.intToBytes(vfs.lowerLimit, 4),
                     utility.intToBytes(vfs.upperLimit, 4), utility.intToBytes(vfs.initialValue, 4), new byte[] { options });
-            // As in the data files, bit 7 of the communication byte marks a non-null rights array;
-            // the rights themselves are not appended.
-            if (vfs.numberOfAdditionalAccessRights != null)
-            {
-                // Additional access rights are flagged by bit 7 of the first byte.
-                fileSettings[0] |= (byte) 0x80;
-            }
+            // As in the data files, the additional access block follows the options byte and bit 7
+            // of the communication byte announces it.
+            fileSettings = appendAdditionalAccessRights(fileSettings, vfs.numberOfAdditionalAccessConditions, vfs.numberOfAdditionalAccessRights);
             return fileSettings;
         }
 
@@ -406,18 +491,16 @@
 
         /**
          * Builds nine bytes: the header, the record size in three bytes, then the maximum record
-         * count in three bytes. The current record count is not written.
+         * count in three bytes. The current record count is not written. When rights are given,
+         * the additional access block follows: the condition count in one byte and two bytes per
+         * condition, with bit 7 of the first byte set.
          */
         public static byte[] toByteArray(final RecordFileSettings rfs)
         {
             byte[] fileSettings = utility.append(FileSettings.toByteArray(rfs), utility.intToBytes(rfs.recordSize, 3),
                     utility.intToBytes(rfs.maxNumberOfRecords, 3));
 
-            if (rfs.numberOfAdditionalAccessRights != null)
-            {
-                // Additional access rights are flagged by bit 7 of the first byte.
-                fileSettings[0] |= (byte) 0x80;
-            }
+            fileSettings = appendAdditionalAccessRights(fileSettings, rfs.numberOfAdditionalAccessConditions, rfs.numberOfAdditionalAccessRights);
             return fileSettings;
         }
 
